The expandable trade settings list always shows every group and every child, so someone looking for one setting has to open groups and read captions until it turns up. Callers should be able to supply a search text that narrows the list. Ignore case and surrounding blanks, and match captions and hints. A group whose own caption matches keeps all its children; otherwise only matching children stay, and groups left with nothing disappear. Mark matched text in the captions and hints. Positions must refer to what is shown. Without a search text, everything behaves as it does today.

The adapter answers every question about its contents straight from datas. getGroupCount gives the size of that list, getChildrenCount and getChild go through the group's getItems, and getGroup indexes into it. No setter accepts any text to search for, so the only way to show fewer settings today is for the caller to build a different list and pass it to setDatas. That is awkward, because the children live inside the config items, and trimming them would mean altering or copying the configuration itself.

The adapter is the right home for the narrowing because it already defines what a group position and a child position mean. The activity reads the function name and the title of a tapped row through getChild with the positions it receives. If the narrowing is done anywhere that getChild does not know about, a tap on the first visible row opens whatever sits first in the full list. All four lookups therefore have to agree on one narrowed view.

I keep that view as a separate list of matches, each holding the group item, its place in datas and the children that remain. The config items are never modified. The children in the matches are the same objects as in the configuration, which matters in the child row: extendText is tagged with the item, and late writes are accepted only while the row still carries it. Copies made anew on each search would make that check harder to trust.

When there is no search text, I leave the lookups reading datas directly instead of routing them through a list of matches that happens to hold everything. The difference is real: a caller that keeps a reference to its list and changes it after setDatas sees the change in getGroupCount at once today. Serving a snapshot would quietly end that. So each lookup first asks whether a keyword is active, and the old return statement stays as it is beneath.

With a keyword active, the matches do go stale if the underlying list changes in place. I rebuild them in three moments: when the data is set, when the keyword is set, and when notifyDataSetChanged is called. The last one covers in-place changes, since a caller has to announce those anyway before the list view redraws. The setters still do not refresh the list on their own, which keeps the contract in the class comment, though its claim that they only store values needs rewording.

The matching rule has two levels. If the group caption contains the keyword, the user has most likely searched for the section, so all of its children stay. Otherwise a child stays when its caption or its hint contains the keyword, and a group with no remaining child is dropped, because a header that opens onto nothing is only noise. A group whose caption matches is kept even when its getItems is empty, as it would be shown without a search too.

I leave the right-hand text out of the matching. Part of it arrives later from asynchronous helpers, so a result that depended on it would change according to which rows had already been bound. The caption and the hint are fixed properties of the item and can be checked without any view.

As a worked example, take a first group "Funds" with children "Fund yield" and "Transfer", the latter with the hint "Bank to account", and a second group "Account" with children "Change password" and "Risk level". Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) is "Fund yield". With the search text " PASS " the new lines trim it to "PASS", find it only in "Change password", and give 1, 1 and "Change password" for the same three calls.

The text "account" exercises both levels on that data. "Account" matches by its own caption, so both of its children stay. "Funds" does not match, nor does "Fund yield", but "Transfer" matches through its hint, so the first group stays with that one child. getGroupCount is 2, getChildrenCount(0) is 1 and getChildrenCount(1) is 2. The order is that of datas, because the groups are visited in sequence and nothing is ranked.

Group ids need attention as well. getGroupId returns the position, which is fine while positions never move. ExpandableListView uses group ids to find its expanded groups again after a data change, so with purely positional ids the expanded state would stick to whichever group slid into the slot. Under a keyword I return the group's place in the full list. In the " PASS " example getGroupId(0) is 1 where it is 0 today, and the second group's expanded state goes along with it.

A group that disappears from the results loses its expanded state in the view, and a collapsed group that matches through a child still shows only its header. I leave expanding to the caller, since the adapter holds no reference to the list view. The activity already loops over getGroupCount, probably to expand the groups, and that loop covers exactly the narrowed groups when it runs again after a search.

For marking the matches I wrap the caption or hint in a SpannableString and colour each occurrence with the existing blue colour resource. Case is ignored through regionMatches on the untouched text instead of by lowercasing both sides, because lowercasing can alter the length of some strings and shift the span. For "Change password" and "PASS" the match starts at 7 and ends at 11. If no keyword is active or nothing is found, the string itself is returned, so setText receives what it receives now.

The edge cases mostly concern emptiness. A null or blank search text becomes the empty string, which turns the narrowing off. A null caption or hint simply does not match. The keyword is never empty while highlighting, so the loop always moves forward. A search without results gives a group count of 0, and positions past the end of the matches give zero children or a null item, as they do for datas. The empty-hint branch stays, so a recycled row still drops its old hint.

Tests should pin the two example searches, including the ids, and that clearing the text restores the full counts. They should also check that changing the supplied list in place is visible immediately without a search text, and after notifyDataSetChanged with one. A last case worth having is a keyword that occurs twice in one caption, which should produce two coloured ranges. The screen still needs an input field that passes its text on and then refreshes the list, and that belongs with the activity.

@@ -3,13 +3,17 @@
  * come from that item's getItems list. A child row shows a caption, a hint and a right-hand text
  * that is either fixed or filled in later by asynchronous helpers. The icon on each row depends on
  * edit mode and on whether the item already appears in filterDatas. In edit mode, tapping the icon
- * passes the row's item to the listener's onAddclick. The setters only store values, so callers
- * must refresh the list themselves after changing them.
+ * passes the row's item to the listener's onAddclick. A keyword can narrow the list to matching
+ * items; while one is set, all group and child positions refer to the narrowed list. The setters
+ * do not refresh the list view, so callers must do that themselves after using them.
  */
 package com.wellebex.winner.trade.biz.setting.model;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.wellebex.winner.trade.utils.HtzqFundYieldHelp;
 import com.wellebex.winner.trade.utils.NationalDebtDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeSettingExpandListAdapter extends BaseExpandableListAdapter {
@@ -39,6 +44,15 @@
     private List<TradeSettingData> filterDatas;
     private boolean isEdit;
     private TradeSettingListListener listener;
+    /**
+     * Trimmed text the list is narrowed by; empty means that the whole of datas is shown.
+     */
+    private String keyword = "";
+    /**
+     * The groups left by the keyword, in the order of datas. Only used while the keyword is not
+     * empty; otherwise positions are looked up in datas directly.
+     */
+    private final List<MatchedGroup> matchedGroups = new ArrayList<MatchedGroup>();
 
     public void setListener(TradeSettingListListener listener) {
         this.listener = listener;
@@ -52,6 +66,24 @@
 
     public void setDatas(List<TradeSysConfig.TradeSysConfigItem> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to the items whose caption or hint contains the keyword, ignoring case. A
+     * group whose own caption contains it keeps all its children, and a group without any match is
+     * left out. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list behind datas in place, so match again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     public void setFilterDatas(List<TradeSettingData> filterDatas) {
@@ -60,27 +92,48 @@
 
     @Override
     public int getGroupCount() {
+        if (isNarrowed()) {
+            return matchedGroups.size();
+        }
         return datas != null ? datas.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isNarrowed()) {
+            return groupPosition < matchedGroups.size() ? matchedGroups.get(groupPosition).children.size() : 0;
+        }
         // A position past the end yields zero rather than throwing.
         return datas != null && groupPosition < datas.size() ? datas.get(groupPosition).getItems().size() : 0;
     }
 
     @Override
     public TradeSysConfig.TradeSysConfigItem getGroup(int groupPosition) {
+        if (isNarrowed()) {
+            return groupPosition < matchedGroups.size() ? matchedGroups.get(groupPosition).group : null;
+        }
         return datas != null && groupPosition < datas.size() ? datas.get(groupPosition) : null;
     }
 
     @Override
     public TradeSysConfig.TradeSysConfigItem getChild(int groupPosition, int childPosition) {
+        if (isNarrowed()) {
+            if (groupPosition >= matchedGroups.size()) {
+                return null;
+            }
+            List<TradeSysConfig.TradeSysConfigItem> children = matchedGroups.get(groupPosition).children;
+            return childPosition < children.size() ? children.get(childPosition) : null;
+        }
         return datas != null && groupPosition < datas.size() && childPosition < datas.get(groupPosition).getItems().size() ? datas.get(groupPosition).getItems().get(childPosition) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While narrowed, the id is the group's place in datas, so the list view can find an
+        // expanded group again after the keyword has moved it.
+        if (isNarrowed() && groupPosition < matchedGroups.size()) {
+            return matchedGroups.get(groupPosition).sourcePosition;
+        }
         return groupPosition;
     }
 
@@ -102,7 +155,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_more_setting_group_item_layout, null);
         }
         TextView nameText = (TextView) convertView.findViewById(R.id.name_tv);
-        nameText.setText(getGroup(groupPosition).getCaption());
+        nameText.setText(highlight(getGroup(groupPosition).getCaption(), parent));
         return convertView;
     }
 
@@ -136,10 +189,10 @@
         // The late callbacks below and FundYieldHelp.loadDataView write into extendText only
         // while it still carries this item, as a recycled row carries another.
         holder.extendText.setTag(item);
-        holder.nameText.setText(item.getCaption());
+        holder.nameText.setText(highlight(item.getCaption(), parent));
         // The hint is cleared when empty, so a recycled row does not keep the previous row's hint.
         if (!TextUtils.isEmpty(item.getHint())) {
-            holder.explainText.setText(item.getHint());
+            holder.explainText.setText(highlight(item.getHint(), parent));
         } else {
             holder.explainText.setText("");
         }
@@ -244,6 +297,94 @@
         return valid;
     }
 
+    private boolean isNarrowed() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds matchedGroups from datas and the keyword. The config items themselves are shared,
+     * never copied or changed.
+     */
+    private void applyKeyword() {
+        matchedGroups.clear();
+        if (!isNarrowed() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TradeSysConfig.TradeSysConfigItem group = datas.get(i);
+            // A hit in the group's caption means the whole section was searched for.
+            boolean wholeGroup = indexOfKeyword(group.getCaption(), 0) >= 0;
+            MatchedGroup matched = new MatchedGroup(group, i);
+            for (TradeSysConfig.TradeSysConfigItem child : group.getItems()) {
+                if (wholeGroup || matchesKeyword(child)) {
+                    matched.children.add(child);
+                }
+            }
+            if (wholeGroup || !matched.children.isEmpty()) {
+                matchedGroups.add(matched);
+            }
+        }
+    }
+
+    /**
+     * The right-hand text is not searched, because part of it only arrives after a row is bound.
+     */
+    private boolean matchesKeyword(TradeSysConfig.TradeSysConfigItem item) {
+        return indexOfKeyword(item.getCaption(), 0) >= 0 || indexOfKeyword(item.getHint(), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case; -1 when it is absent or text is
+     * null. Compares in place, so the result is always a valid index into text itself.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text; returns text unchanged when there is none.
+     */
+    private CharSequence highlight(String text, ViewGroup parent) {
+        int start = isNarrowed() ? indexOfKeyword(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        int color = parent.getContext().getResources().getColor(R.color.blue);
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object, as setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * One group that passed the keyword, with the children to show under it.
+     */
+    private static final class MatchedGroup {
+        final TradeSysConfig.TradeSysConfigItem group;
+        /**
+         * Position of the group in datas.
+         */
+        final int sourcePosition;
+        final List<TradeSysConfig.TradeSysConfigItem> children = new ArrayList<TradeSysConfig.TradeSysConfigItem>();
+
+        MatchedGroup(TradeSysConfig.TradeSysConfigItem group, int sourcePosition) {
+            this.group = group;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
